When the notification detail screen is already open and is reused for another notification, it keeps showing the old one, because the id is taken only from the intent that created the screen. The user expects the notification just chosen. The open screen should switch to the new notification, and stay as it is when the id is missing or already displayed.

At the moment onCreate is where the detail gets placed: it calls showDetailFragment, which reads "ObjectId" from the activity's intent and replaces the content of R.id.container. That is enough as long as every notification gets a new activity instance. If the screen is already on top and is started in single-top fashion, Android does not call onCreate again; it passes the second intent to onNewIntent. The class does nothing with that callback, so the second id is lost. Whether callers start the screen this way today depends on the manifest and on their intent flags, which still have to be checked. A plain start keeps going through onCreate.

I want to override onNewIntent, store the incoming intent with setIntent and call showDetailFragment again. Storing the intent matters because showDetailFragment reads the activity's current intent, and because a recreation after a rotation then starts from the newer id. The alternative is to finish the activity and start another one, but that would rebuild the toolbar, tabs and binding only to swap one fragment. The transaction has no back stack entry, so the back button still leaves the screen instead of stepping through earlier notifications.

Suppose the screen shows "A12" and an intent with "B34" arrives. Under the present lines "A12" stays on screen; with the override, "B34" differs from the current id, becomes the activity's intent and gets its own fragment. If "A12" arrives again, replacing the fragment would only throw away its view state, so I return early. An intent without extras or without the string gives null, and I return early there too: a usable notification is already on screen, and a crash would be a poor answer. In both early returns the stored intent must stay untouched, otherwise a later recreation could run into the missing id.

The initial launch stays strict. A missing id in onCreate still ends in a NullPointerException, since there is nothing to show. Both paths need the same lookup, so I put it in one small nullable helper and keep the !! at the point where the fragment is created. That leaves a single !! check, so the comment on the precondition has to change, as does the file's opening description. The super call must come first in onNewIntent, because FragmentActivity uses it to allow fragment transactions again after state has been saved. One limit remains: if the system kills the process, the activity probably comes back with its first intent.

A test should launch with "A12", deliver "B34" and expect a detail fragment for "B34", also after recreate. It should then deliver "B34" again and an intent without extras, and expect the same fragment instance both times. A launch without "ObjectId" should still throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one notification. It reuses the notification layout and toolbar setup, binds
  * the injected view model and sets up the bottom tabs. It then places a NotificationDetailFragment
- * for the id passed in the launching intent. Tab taps go to tabNavigator.finishWithResult, and the
- * toolbar's up arrow closes the screen.
+ * for the id passed in the launching intent. If the open screen receives a new intent with another
+ * id, the fragment is replaced by one for that id. Tab taps go to tabNavigator.finishWithResult,
+ * and the toolbar's up arrow closes the screen.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation
 
+import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,24 @@
         showDetailFragment()
     }
 
+    /**
+     * Called instead of onCreate when this open screen is reused for another intent. An intent
+     * without an "ObjectId", or with the id already on screen, leaves the current detail and the
+     * stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newObjectId = objectIdOf(intent)
+        if (newObjectId == null || newObjectId == objectIdOf(this.intent)) {
+            return
+        }
+        // showDetailFragment reads the activity's intent, also after a recreation.
+        setIntent(intent)
+        showDetailFragment()
+    }
+
+    private fun objectIdOf(intent: Intent): String? = intent.extras?.getString("ObjectId")
+
     override fun finish() {
         super.finish()
         // The foreground flag is only read here; no further navigation follows.
@@ -50,13 +70,12 @@
     }
 
     /**
-     * Precondition: the launching intent must carry extras with a non-null "ObjectId" string. If
-     * either the extras or the string is missing, the !! checks throw a NullPointerException
-     * before any fragment is added.
+     * Precondition: the activity's current intent must carry extras with a non-null "ObjectId"
+     * string. If either the extras or the string is missing, the !! check throws a
+     * NullPointerException before any fragment is added.
      */
     private fun showDetailFragment() {
-        val data = intent.extras!!
-        val objectId = data.getString("ObjectId")
+        val objectId = objectIdOf(intent)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, NotificationDetailFragment.newInstance(objectId!!))
             .commit()
